The bordered text field gives no sign of which field is active. Its border is one fixed colour whether or not the inner field has focus, so on a form with several of these fields the user cannot tell at a glance where typing will go. The border should take a distinct highlight colour while the field has focus and go back to its normal colour when focus leaves. Callers should be able to choose that highlight colour, just as they already choose the normal border colour. A sensible default highlight should apply when they do not.

The component draws its border by colouring the FrameLayout itself and letting the inner EditText cover everything except the padded strip. The constructor calls super.setBackgroundColor(0xFFDBDBDB) for the initial colour. setBorderColor calls super.setBackgroundColor(color), and nothing else ever touches the frame's colour. So once a colour is set it stays, whatever happens to the field. There is no focus listener anywhere, and the frame never learns when the field gains or loses focus. That is why the border cannot act as a focus indicator.

What I want is two colours for the frame: a normal border colour and a focused one. The frame shows whichever matches the field's current focus state. I keep both in fields. The normal colour starts at the value the constructor already uses, 0xFFDBDBDB, so the initial look does not change. The focused colour gets a default that is visibly darker, 0xFFA0A0A0, so the highlight works without any setup. A public setFocusedBorderColor lets callers pick their own. This name is the one new thing callers use.

The focus state comes from an OnFocusChangeListener on editText. The field is private and created here, so no outside code can set its own listener and have it silently replaced. I use View.OnFocusChangeListener, which needs an android.view.View import. I leave @Override off the anonymous method because the file's style is old and an interface-method override annotation would add nothing. Both the listener and the setters funnel into one small private helper. It takes the focus flag and calls super.setBackgroundColor with the matching colour. The listener passes its hasFocus argument, and the setters pass editText.hasFocus(). Using super keeps the existing rule that the overridden setBackgroundColor colours the field, not the frame.

I considered having the listener just swap colours inline and leaving setBorderColor as it is. That breaks one case. If setBorderColor is called while the field is focused, it would paint the normal colour over the highlight, and the next blur would not restore anything meaningful. Storing the colour and reapplying through the helper keeps the displayed colour consistent with the focus state in every order of calls. setFocusedBorderColor works the same way. Called on an unfocused field, it only stores the colour. Called on a focused one, it shows it at once.

This changes behaviour callers can see, and the note has to say so. First, a focused field now shows the highlight colour instead of the plain border colour. Second, setBorderColor on a focused field no longer shows immediately. The colour is stored and appears when focus leaves. Take setBorderColor(0xFFFF0000). With the field unfocused, the frame turns red both today and after the change. With the field focused, today the frame turns red at once. Afterwards it stays 0xFFA0A0A0 until blur, then turns red. A caller who wants the old single-colour look can pass the same value to both setters. No callers of this class turned up, so the risk is small.

Edge cases: the border width still comes only from setBorderSizes, and the constructor sets no padding. So a field with zero border shows no highlight, just as it shows no border colour today. That is consistent, and I leave it alone. Focus changes happen on the UI thread, as do the setters, so there is no ordering concern. The field initialisers run before the constructor body, so borderColor already holds 0xFFDBDBDB when the constructor uses it.

The header comment currently says the border colour changes only through setBorderColor. That becomes false, so I rewrite it to name setFocusedBorderColor and describe the focus switch. The constructor comment about the initial border colour stays true. Its literal becomes the borderColor field so the value lives in one place.

A test should pin down four things. First, a new field's frame background is 0xFFDBDBDB. Second, requesting focus on the inner field turns it 0xFFA0A0A0, and clearing focus turns it back. Third, setBorderColor during focus leaves the highlight showing and takes effect on blur. Fourth, setFocusedBorderColor during focus applies at once.

@@ -1,9 +1,9 @@
 /*
  * Wraps an EditText in a FrameLayout whose own background acts as the border. The frame's padding
  * sets the border widths, its colour shows around the child, and the child fills the rest. Most
- * setters forward to the inner field. setBorderColor and setBorderSizes act on the frame itself,
- * and setBackgroundColor is redirected to the field, so the border colour changes only through
- * setBorderColor.
+ * setters forward to the inner field. setBorderColor, setFocusedBorderColor and setBorderSizes act
+ * on the frame itself, and setBackgroundColor is redirected to the field. The frame shows the
+ * focused border colour while the field has focus and the normal border colour otherwise.
  */
 package im.getsocial.sdk.UI.components;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,10 @@
 public class BorderedEditText extends FrameLayout {
     private Utilities.Scaler scaler;
     private EditText editText;
+    // Frame colour shown while the field does not have focus.
+    private int borderColor = 0xFFDBDBDB;
+    // Frame colour shown while the field has focus, so the active field stands out.
+    private int focusedBorderColor = 0xFFA0A0A0;
 
     public BorderedEditText(final Context context) {
         super(context);
@@ -29,7 +34,7 @@
 
         // The super call colours the frame, giving the initial border colour. The overridden
         // setBackgroundColor would colour the field instead.
-        super.setBackgroundColor(0xFFDBDBDB);
+        super.setBackgroundColor(borderColor);
 
         editText = new CustomEditText(context);
         // The field fills the frame inside its padding, so only the padded strip of frame colour
@@ -42,6 +47,17 @@
         editText.setHintTextColor(0xFFBABABA);
         editText.setBackgroundColor(0xFFFFFFFF);
         addView(editText);
+
+        // Switch the frame between the normal and focused border colours as focus moves.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(final View view, final boolean hasFocus) {
+                applyBorderColor(hasFocus);
+            }
+        });
+    }
+
+    private void applyBorderColor(final boolean focused) {
+        super.setBackgroundColor(focused ? focusedBorderColor : borderColor);
     }
 
     public Editable getText() {
@@ -53,8 +69,16 @@
         editText.setBackgroundColor(color);
     }
 
+    // Colour of the border while the field does not have focus.
     public void setBorderColor(int color) {
-        super.setBackgroundColor(color);
+        borderColor = color;
+        applyBorderColor(editText.hasFocus());
+    }
+
+    // Colour of the border while the field has focus.
+    public void setFocusedBorderColor(int color) {
+        focusedBorderColor = color;
+        applyBorderColor(editText.hasFocus());
     }
 
     public void setBorderSizes(int left, int top, int right, int bottom) {
